The deadline text on each internship card is often wrong or confusing. A closing date that has passed shows "0 Days Left" or a negative count such as "-1 Days Left". One day reads "1 Days Left". A closing date that cannot be parsed is silently treated as today and gets a made-up count, and a missing closing date can crash the list while it binds. Cards should read naturally instead: a singular or plural count, a clear label when less than a day remains, and "Closed" with the card visibly dimmed once the deadline is over. When no usable date exists, the card should show no deadline at all.

Today onBindViewHolder builds the deadline text inline for every item card. It reads getClosedAt from the internship and parses it with a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It keeps only the year, month and day, and sets a Time to hour 6, minute 60, second 0, which normalize turns into 07:00 local time. It takes the current time the same way. The difference in milliseconds is divided by 1000 and then by 86400 with integer division, and the result is written as the number followed by " Days Left". Nothing looks at the sign of the difference or at whether parsing worked.

That gives several bad outputs. Take a deadline ten hours in the past. The difference is -36000000 ms, which is -36000 s, and -36000 / 86400 truncates toward zero to 0, so the card reads "0 Days Left" for an internship that has already closed. Thirty hours past gives -108000 / 86400 = -1, so the card reads "-1 Days Left". A deadline 1.2 days ahead is 103680 s, which gives 1 and the text "1 Days Left". None of these tells the user the plain fact of whether they can still apply.

The failure paths are worse. When fmt.parse throws a ParseException, the code prints the stack trace and keeps convertedDeadline as new Date(), which is the current moment. So an unreadable date turns into today at 07:00. At 15:00 that is eight hours past and the card shows "0 Days Left". In the morning the count is still 0. Either way the user sees a confident number that has nothing to do with the posting. When getClosedAt returns null, the parse call throws a NullPointerException instead of a ParseException. Only ParseException is caught, so the exception leaves onBindViewHolder.

What I want is one deadline label with four states. Unknown means no usable date, and the label is hidden. Closed means the deadline is behind us, the label reads "Closed" and the card is dimmed. Less than a day left reads "Less Than a Day Left". Otherwise the label reads "1 Day Left" or "N Days Left". The dimming is a small visual cue so closed postings stand out while scrolling. The card still stays tappable and still opens InternshipDetailActivity exactly as before, because the listener setup is untouched.

I will lift the computation out of onBindViewHolder into three private methods. Each one owns a distinct piece of the work. deadlineMillis turns the closing-date string into the epoch millis of 07:00 on the closing day, or returns null when there is no usable date. That covers a null or blank string, which I check before parsing, and a ParseException, where it now returns null instead of inventing the current date. deadlineLabel turns a remaining-milliseconds value into the text. bindDeadline ties them together on a holder: it reads the current time, sets the label and its visibility, and sets the card alpha.

onBindViewHolder shrinks to a single call with the holder and getItem(itemPosition).getClosedAt(). That keeps the binding method readable and lets the pure part, deadlineLabel, be tested without Android views.

I keep the 07:00 convention and the Time-based arithmetic exactly as they are. The comments about minute 60 normalising into the hour and about the quoted 'Z' being read in the default time zone move with that code and stay true. Changing how the instant is chosen would be a separate decision. It would also shift every count on every card, which is not what this feature is about.

The closed test uses the sign of the raw millisecond difference, not the truncated day count. That is the core of the fix. The truncated count is 0 both just before and just after the deadline, so it cannot tell "closes in a few hours" from "closed a few hours ago". Comparing remainingMillis < 0 can. Only when the difference is zero or positive do I divide to get whole days. A result of 0 then truly means less than a full day remains, which is why that case gets its own wording instead of "0 Days Left".

I considered reusing the existing displayDays integer and just mapping negatives to "Closed". That still leaves the 0 ambiguity I just described, so the sign check has to happen first. I also considered keeping the new Date() fallback and only clamping the result. That would keep hiding bad data behind a plausible number. Hiding the label is more honest, and the rest of the card (image, title, click) still works.

Recycling matters here. The same ListViewItemViewHolder can be bound to an open internship, then a closed one, then one without a date. So every path in bindDeadline sets both the label visibility and the itemView alpha explicitly. The unknown path sets GONE and full alpha. The other paths set VISIBLE, then the text, then either the dimmed or the full alpha. If the unknown path forgot to reset alpha, a recycled closed card would leave a later undated card greyed out. If the open path forgot VISIBLE, a recycled undated card would lose its label for good. I keep the two alpha values as named constants, OPEN_ALPHA at 1f and CLOSED_ALPHA at 0.5f, so the intent is obvious.

Here are the new outputs for the examples above. Ten hours past: remainingMillis is negative, so the label reads "Closed" and the card is dimmed, where it used to read "0 Days Left". Thirty hours past: "Closed" instead of "-1 Days Left". A deadline 1.2 days ahead: 103680000 ms gives 1, so "1 Day Left". A deadline 2.5 days ahead: 216000000 ms gives 216000 s and 2, so "2 Days Left", the same as today. A deadline six hours ahead gives 21600 / 86400 = 0 and reads "Less Than a Day Left". An unparseable string or a null closing date hides the label. The card is not dimmed, and the null case no longer throws out of onBindViewHolder.

Callers are not affected. InternshipListByCategoryActivity builds the adapter with the one-argument constructor, and that constructor, getItemCount, getItemViewType and the header binding are all unchanged. The only behaviour a caller or user notices is the label text, the hidden label for missing or unreadable dates, and the dimmed closed cards. The class header comment currently says each card shows "the days left until it closes". That becomes incomplete, so I will reword it to describe the closed and unknown states. The old inline comment about truncation, which mentions "0" for half a day past and "-1" for a full day past, goes away with the inline block. Its example is restated against the new label method, where it remains accurate.

The labels stay as plain string literals, matching the existing " Days Left" literal, since the file uses no string resources for this text. I keep the capitalised style: "Day Left", "Days Left", "Less Than a Day Left", "Closed".

A test should pin down deadlineLabel at its boundaries. -1 ms gives "Closed". 0 ms and 86399999 ms give "Less Than a Day Left". 86400000 ms gives "1 Day Left", and 172800000 ms gives "2 Days Left". For deadlineMillis, a test should check that null, an empty or blank string, and a malformed string all return null. It should also check that a valid timestamp yields 07:00 local time on its calendar day. A view-level check should bind a closed item and then an undated item to the same holder, and confirm the second ends with full alpha and a hidden label.

@@ -1,7 +1,9 @@
 /*
  * Lists the internships of one category: position 0 is a header with the category's title,
  * description and banner, and every other position is an internship card with an image, a title
- * and the days left until it closes. getItemViewType picks the type from the position,
+ * and a deadline label: the days left until it closes, "Closed" (with the card dimmed) once the
+ * deadline has passed, or nothing when the closing date is missing or unreadable. getItemViewType
+ * picks the type from the position,
  * onCreateViewHolder inflates the matching layout and stores the context, and onBindViewHolder
  * fills the holder according to its class. Item data are read from the category's list through
  * getItem, and tapping a card opens InternshipDetailActivity with that Internship. The count
@@ -47,6 +49,15 @@
      * and its category info supplies the header.
      */
     GroupedInternship categorizedInternship;
+
+    /**
+     * Alpha of a card whose internship is still open or has no known deadline.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    /**
+     * Alpha of a card whose deadline has passed, so closed internships stand out while scrolling.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
 
     public InternshipCategoryListingAdapter(GroupedInternship cat) {
         this.categorizedInternship = cat;
@@ -110,43 +121,8 @@
 
             ((ListViewItemViewHolder) viewHolder).title.setText(getItem(itemPosition).getTitle());
 
-            // Days remaining until the closing date
-            String closeDate = getItem(itemPosition).getClosedAt();
-            final Time deadlineTime = new Time(Time.getCurrentTimezone());
-            // normalize carries minute 60 into the hour, so the deadline is set to 07:00:00 local
-            // time on the closing day.
-            final int hour = 6;
-            final int minute = 60;
-            final int second = 0;
-            Date convertedDeadline = new Date();
-            // The quoted 'Z' is matched as a literal letter, so the timestamp is read in the
-            // device's default time zone.
-            DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            try {
-                convertedDeadline = fmt.parse(closeDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(convertedDeadline);
-            // Only the year, month and day are kept; the parsed time of day is dropped and
-            // replaced by the fixed hour and minute above.
-            final int year = cal.get(Calendar.YEAR);
-            final int month = cal.get(Calendar.MONTH);
-            final int day = cal.get(Calendar.DAY_OF_MONTH);
-            deadlineTime.set(second, minute, hour, day, month,
-                    year);
-            deadlineTime.normalize(true);
-            long deadlineMillis = deadlineTime.toMillis(true);
-            Time nowTime = new Time(Time.getCurrentTimezone());
-            nowTime.setToNow();
-            nowTime.normalize(true);
-            long currentMillis = nowTime.toMillis(true);
-            // Integer division truncates toward zero: 2.5 days ahead is 216000000 ms, which is
-            // 216000 s, and 216000 / 86400 = 2. A deadline half a day past also gives 0, and a
-            // full day past gives -1.
-            int displayDays = (int) ((deadlineMillis - currentMillis) / 1000 / 86400);
-            ((ListViewItemViewHolder) viewHolder).daysCount.setText(String.valueOf(displayDays) + " Days Left");
+            // Deadline label: days remaining, "Closed", or hidden when the date is unknown
+            bindDeadline((ListViewItemViewHolder) viewHolder, getItem(itemPosition).getClosedAt());
         } else if (viewHolder instanceof ListViewHeaderViewHolder) {
 
             ((ListViewHeaderViewHolder) viewHolder).catName.setText(categorizedInternship.getCategoryInfo().getTitle());
@@ -166,6 +142,29 @@
 
     }
 
+    /**
+     * Fills the card's deadline label and dims cards whose deadline has passed. A card whose
+     * closing date is missing or unreadable gets no label instead of a made-up count. Every state
+     * sets both the label visibility and the card alpha, because holders are recycled between
+     * open, closed and undated internships.
+     */
+    private void bindDeadline(ListViewItemViewHolder holder, String closeDate) {
+        Long deadlineMillis = deadlineMillis(closeDate);
+        if (deadlineMillis == null) {
+            holder.daysCount.setVisibility(View.GONE);
+            holder.itemView.setAlpha(OPEN_ALPHA);
+            return;
+        }
+        Time nowTime = new Time(Time.getCurrentTimezone());
+        nowTime.setToNow();
+        nowTime.normalize(true);
+        long currentMillis = nowTime.toMillis(true);
+        long remainingMillis = deadlineMillis - currentMillis;
+        holder.daysCount.setVisibility(View.VISIBLE);
+        holder.daysCount.setText(deadlineLabel(remainingMillis));
+        holder.itemView.setAlpha(remainingMillis < 0 ? CLOSED_ALPHA : OPEN_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return categorizedInternship.getList().size();
@@ -189,6 +188,62 @@
      */
     private Internship getItem(int position) {
         return categorizedInternship.getList().get(position);
+    }
+
+    /**
+     * Returns the deadline as epoch millis, or null when the closing date is missing, blank or
+     * cannot be parsed, so that no count is shown for a date that is not known.
+     */
+    private Long deadlineMillis(String closeDate) {
+        if (closeDate == null || closeDate.trim().isEmpty()) {
+            return null;
+        }
+        // The quoted 'Z' is matched as a literal letter, so the timestamp is read in the
+        // device's default time zone.
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        Date convertedDeadline;
+        try {
+            convertedDeadline = fmt.parse(closeDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(convertedDeadline);
+        // Only the year, month and day are kept; the parsed time of day is dropped and
+        // replaced by the fixed hour and minute below.
+        final int year = cal.get(Calendar.YEAR);
+        final int month = cal.get(Calendar.MONTH);
+        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        // normalize carries minute 60 into the hour, so the deadline is set to 07:00:00 local
+        // time on the closing day.
+        final int hour = 6;
+        final int minute = 60;
+        final int second = 0;
+        final Time deadlineTime = new Time(Time.getCurrentTimezone());
+        deadlineTime.set(second, minute, hour, day, month,
+                year);
+        deadlineTime.normalize(true);
+        return deadlineTime.toMillis(true);
+    }
+
+    /**
+     * Turns the time left before the deadline into the card's label. A negative value means the
+     * deadline has passed. Otherwise whole days are counted by integer division: 2.5 days ahead is
+     * 216000000 ms, which is 216000 s, and 216000 / 86400 = 2.
+     */
+    private String deadlineLabel(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return "Closed";
+        }
+        int days = (int) (remainingMillis / 1000 / 86400);
+        if (days == 0) {
+            return "Less Than a Day Left";
+        }
+        if (days == 1) {
+            return "1 Day Left";
+        }
+        return String.valueOf(days) + " Days Left";
     }
 
     /**
